The occupation screen makes several silent decisions at startup: whether the test suggestion dialog appears and why, and whether the navigate or the detail page opens for a given occupation id. It also decides silently whether a back press only closes an open window. When a user lands on the wrong page, or sees the dialog unexpectedly or not at all, nothing in the log shows what the activity saw or chose. The activity should log these decisions with the inputs behind them, such as a missing or unusual id or a recreated activity, without changing what it does.

Today the activity makes every decision quietly. `checkTestState` folds two different situations into one condition, `user == null || !user.isTested()`, and sets `needToShowDialog`. `onStart` shows the dialog and clears the flag. `initFragments` reads `OccupationId` with a default of -1 and pushes one of two fragments. `onBackKeyPressed` may consume the back press when `tryDismissWindow()` returns true. None of these paths writes anything to the log. A report such as "I got the test dialog although I did the test" or "the detail page opened for a strange occupation" therefore cannot be traced from a logcat.

The platform logger, `android.util.Log`, is the obvious tool. The file already depends on Android SDK classes, so it needs one import and a tag constant named after the class. I prefer adding logging inside this activity over relying on the base class. The base class cannot know why this screen chose the dialog or the fragment; only these lines have that context.

For the dialog decision, I split the combined condition into a null-user branch and an untested-user branch. Each gets its own message and sets the flag exactly as before. A third branch records that a tested user gets no dialog. The flag starts at false and is only ever set to true here, so the extra else branch does not change the result. A signed-out user and a signed-in untested user both still end with `needToShowDialog == true`. Now the log says which of the two it was. `onStart` logs when it actually shows the dialog, so the log confirms the at-most-once behaviour that the field comment promises.

`initFragments` is where the most useful diagnostics go. The value -1 has two meanings today. It is what `getIntExtra` returns when the extra is absent. It is also an id a caller could pass on purpose through `initDetailIntent`, as that method's comment notes. The career page starts the activity with a bare intent and no extra. The collection page parses a string id with `Integer.parseInt`, and the certificate value page casts a long id with `(int) occupationId`. That cast can wrap a large long into a negative int. So I read `hasExtra("OccupationId")` once and use it only in the log message, which separates "no extra, navigate page" from "extra present but resolved to -1, navigate page". The second case also covers an extra stored with the wrong type, because the bundle then falls back to the default. For the detail branch I log the id. If the id is negative but not -1, I log a warning, since that points at a narrowing cast or bad data upstream. The branch still pushes `OccupationDetailFragment` exactly as before; I am only observing, not rejecting.

Two examples make this concrete. An intent from `initDetailIntent(host, 12)` yields 12. Today it silently pushes the detail fragment; afterwards it does the same and logs "opening detail fragment for OccupationId 12". A bare intent from the career page yields -1 with `hasExtra` false. Today it silently pushes the navigate fragment; afterwards it logs "no OccupationId extra, opening navigate fragment". If a long such as 4294967295 were cast down, it would arrive as -1. That case now logs that the extra was present but resolved to -1, which is exactly the clue needed to spot the cast.

In `onCreate` I log whether `savedInstanceState` is non-null. The method runs `checkTestState()` and `initFragments()` unconditionally, so after a configuration change or process restore it probably pushes a fresh fragment and re-arms the dialog. Whether that duplicates fragments depends on how the base class handles `push`, which still has to be checked. That is outside the scope of a logging change. A line saying the activity was recreated makes such cases recognisable when they happen, without altering the flow.

For back handling I log when the navigate fragment's window consumes the press, since otherwise a back press that "does nothing" looks like a bug. I also log the fragment name before delegating to `super.onBackKeyPressed`. The return values stay identical: true when the window was dismissed, otherwise whatever the base class returns.

Levels are chosen so normal operation stays quiet in release builds that filter debug output. Routine decisions use `Log.d`. The dialog decision and showing use `Log.i`, because they are user-visible. Only the suspicious negative id uses `Log.w`. Messages are prefixed with the method name so a single tag filter reads like a trace of the screen's startup.

Nothing that callers rely on changes. `initDetailIntent` keeps its signature and extra key, the test that checks the activity class is unaffected, and no exception or result differs. The comments on `needToShowDialog`, `initDetailIntent` and `onStart` remain true. The comment in `checkTestState` about null users counting as untested still describes the split branches correctly.

A test could pin the decision logic rather than the log text. It would check that a bare intent still produces the navigate fragment, that 12 still produces the detail fragment, and that a negative id other than -1 still reaches the detail fragment. It would also check that a tested user leaves the flag false while both a null user and an untested user set it true. Log output itself can be asserted with a shadow logger in a Robolectric-style test if one is available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.application.TheApp;
@@ -69,9 +70,15 @@
      */
     private boolean needToShowDialog = false;
 
+    /**
+     * Log tag for the decisions this screen makes: dialog, starting fragment and back handling.
+     */
+    private static final String TAG = "OccupationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         checkTestState();
         initFragments();
     }
@@ -92,6 +99,7 @@
         // Cleared after showing, so later onStart calls, for example when returning from another
         // screen, do not show the dialog again.
         if (this.needToShowDialog) {
+            Log.i(TAG, "onStart: showing test suggestion dialog");
             showSuggestDialog();
             this.needToShowDialog = false;
         }
@@ -100,8 +108,14 @@
     private void checkTestState() {
         UserModle user = TheApp.Application.getUserModle();
         // A null user counts as untested, so users who are not signed in also get the dialog.
-        if (user == null || !user.isTested()) {
+        if (user == null) {
+            Log.i(TAG, "checkTestState: no signed-in user, suggestion dialog will be shown");
             this.needToShowDialog = true;
+        } else if (!user.isTested()) {
+            Log.i(TAG, "checkTestState: user has not completed the test, suggestion dialog will be shown");
+            this.needToShowDialog = true;
+        } else {
+            Log.d(TAG, "checkTestState: user has completed the test, no suggestion dialog");
         }
     }
 
@@ -109,10 +123,21 @@
         // Example: an intent from initDetailIntent(host, 12) yields 12 and pushes
         // OccupationDetailFragment for that id, while an intent without the extra yields -1 and
         // pushes OccupationNavigateFragment.
-        int occupationId = getIntent().getIntExtra("OccupationId", -1);
+        Intent intent = getIntent();
+        // Only used for logging: tells a missing extra apart from one that resolved to -1.
+        boolean hasExtra = intent.hasExtra("OccupationId");
+        int occupationId = intent.getIntExtra("OccupationId", -1);
         if (occupationId == -1) {
+            Log.d(TAG, "initFragments: "
+                    + (hasExtra ? "OccupationId extra present but resolved to -1" : "no OccupationId extra")
+                    + ", opening navigate fragment");
             push(new OccupationNavigateFragment());
         } else {
+            if (occupationId < 0) {
+                // Still opened as before; a negative id usually means a narrowing cast or bad data upstream.
+                Log.w(TAG, "initFragments: unexpected negative OccupationId " + occupationId);
+            }
+            Log.d(TAG, "initFragments: opening detail fragment for OccupationId " + occupationId);
             push(new OccupationDetailFragment().initFragment(occupationId));
         }
     }
@@ -128,9 +153,11 @@
             // Returning true consumes the back press; otherwise the base class handles it as
             // usual.
             if (((OccupationNavigateFragment) currentFragment).tryDismissWindow()) {
+                Log.d(TAG, "onBackKeyPressed: back press consumed by navigate fragment window");
                 return true;
             }
         }
+        Log.d(TAG, "onBackKeyPressed: delegating to base handling for fragment " + name);
         return super.onBackKeyPressed(currentFragment, name);
     }
 }
